Gaps in a module response spoil how ids are grouped. When the entry at the head of a group of 20 is empty, the remaining ids in that group are saved under the previous group's lead, or under no lead at all in the first group. A JSON null entry is worse: it is taken as an id spelled "null", which is returned and can become a lead.

Every saved id should be paired with the first real id of its own group. JSON nulls should be skipped like empty entries, so a key holding nothing else is left out of the result. Responses without gaps must give the same result as today.

The grouping rule is simple: an array of ids is divided into runs of 20 positions, and every id is saved together with the lead of its run. The present loop only assigns the lead when `i % 20 == 0`, and that test sits inside the check that the id is not empty. So the lead changes only if the entry at exactly that position is usable. If it is not, nothing else in the run gets a chance to become the lead, and `lead` keeps whatever it held before.

Take an array that starts with an empty string followed by "a" and "b". At index 0 the body is skipped, so `lead` is still null. At index 1 the remainder is 1, so "a" is put into `outerCache` with a null lead, and "b" likewise. Both pairs go to `ModuleManager.saveIdGroups` with no lead. With the new code the run yields the group "a", "b", and both are saved under "a".

Further into the array the effect is quieter. With 25 entries where only index 20 is empty, indices 21 to 24 are saved today under `ids[0]`, so the first group absorbs the second. After the change those four ids are saved under the entry at index 21, which is the first real id of their own run. The first twenty pairs are the same in both cases. The existing comment describes the carried-over lead openly, but the comment above `parseIds` promises the first id of the group, and the two do not agree.

JSON null is the second half of the same problem. On Android, `optString` on a null array element returns the four-letter text "null" and not an empty string, so `TextUtils.isEmpty` lets it through. If index 20 in the example above is a JSON null, "null" is added to `targetIds`, saved as an id, and used as the lead for indices 21 to 24. Asking `isNull` first turns it into an ordinary gap. A genuine string element that happens to spell "null" is still kept, because `isNull` looks at the element itself and not at its text.

The smallest repair would be to reset `lead` at every multiple of 20 and take the first usable id afterwards. That works, but it leaves one loop that tracks position, lead, collection and batch filling together, and the bug comes precisely from those concerns being nested in one another. I prefer to read a whole run first and then save it. Once `readGroup` returns the usable ids of a run, the lead is simply element 0 of that list, and no lead variable survives from one run to the next. The null-lead case cannot arise, because an empty group has no ids to save.

I also consider counting kept ids, so that each group always holds 20 real ones. I reject that because it would move boundaries for arrays that group correctly today. With an empty entry at index 5 and 30 entries in total, the id at index 20 leads the second group now; counting kept ids would make index 20 the twentieth member of the first group and index 21 the new lead. Keeping runs tied to array positions limits the difference to runs whose head is empty or to arrays containing nulls. Pairs already stored from earlier responses are not touched by this parser.

Batching needs care because a batch and a group are different things, even though both are 20 today. With gaps, a batch can hold ids from two neighbouring groups, and that is fine as each entry carries its own lead. I keep that behaviour: `saveGroup` puts ids one at a time and saves as soon as the map reaches the batch size, whichever group it is in. Giving the two numbers separate names, `GROUP_SIZE` and `BATCH_SIZE`, makes it clear that changing one does not imply changing the other.

The old comment about the shared cache says one batch can mix keys. That does not follow from the code: whenever a key yields any id, whatever remains in `outerCache` is saved and cleared before the method ends, so a call that starts with an empty cache leaves an empty one. I drop that claim and keep the true part, that a repeated id overwrites its entry and does not grow the batch. The final save stays behind its size check, so exactly 20 distinct ids still cause one save and not a second, empty one.

The visible differences are small. A JSON null no longer appears as "null" in the returned lists, and a key whose array holds only nulls is now left out, because `targetIds` stays empty and the existing size check already covers that. The request code that builds this parser from a module id needs no change, since the constructor and the result type stay as they are. I still have to check whether anything that reads stored groups relies on a null lead; probably nothing does, since such a pair says nothing about its group.

The header comment should state the rule in full, because that is where someone looks up what a lead is: a group is a run of 20 positions, its lead is the first id found there, and empty or null entries are not ids. The comment on `parseIds` gets the same precision. The 45-id example remains correct for arrays without gaps, so I keep it beside the new loop.

A test should pin the pairs handed to `saveIdGroups` and also the returned lists, copying each map at the moment of the call since it is cleared afterwards. The useful cases are 45 clean ids with leads at 0, 20 and 40; an empty head in the first run; an empty head at index 20; a JSON null at a head and in the middle of a run; a run made only of gaps, which must not affect the next one; and a string element "null", which must survive. Exactly 20 ids should give a single save.

@@ -1,8 +1,9 @@
 /*
  * Turns a module response into a map from "fids", "nids" and "kids" to their id lists. While doing
  * so, it saves each id, paired with its group's lead id, to ModuleManager in batches, and calls
- * finishIdGroups once all three arrays are done. A missing or empty "data" object is reported as
- * error 3 and yields null.
+ * finishIdGroups once all three arrays are done. A group is a run of 20 array positions, its lead
+ * is the first id found in that run, and an empty or JSON null entry is no id. A missing or empty
+ * "data" object is reported as error 3 and yields null.
  */
 package vcode.module;
 
@@ -28,44 +29,32 @@
 
 public class ModuleResponseParser implements Converter<Map<String, List<String>>> {
     private static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
+    private static final int GROUP_SIZE = 20;
+    private static final int BATCH_SIZE = 20;
     private final String moduleId;
 
     public ModuleResponseParser(String moduleId) {
         this.moduleId = moduleId;
     }
 
-    // Collects the ids under key; every id is mapped to the first id of its group of 20, saved in batches of 20.
+    // Collects the ids under key; every id is mapped to the first id of its own group of GROUP_SIZE
+    // positions, saved in batches of BATCH_SIZE.
     private void parseIds(JSONArray ids, Map<String, List<String>> moduleIds, List<String> targetIds,
                           Map<String, String> outerCache, String key) {
         if (ids != null && ids.length() > 0) {
-            String lead = null;
-            for (int i = 0; i < ids.length(); i++) {
-                String id = ids.optString(i);
-                if (!TextUtils.isEmpty(id)) {
-                    targetIds.add(id);
-                    // Groups follow array index, not the count of kept ids: with 45 non-empty ids,
-                    // indices 0–19 map to ids[0], 20–39 to ids[20] and 40–44 to ids[40]. If the id
-                    // at a multiple of 20 is empty, the previous lead, or null for the first
-                    // group, carries on.
-                    if (i % 20 == 0) {
-                        lead = id;
-                    }
-                    outerCache.put(id, lead);
-                    // outerCache is shared across the three calls, so one batch of 20 can mix
-                    // keys; an id seen twice overwrites its entry and does not grow the batch.
-                    if (outerCache.size() == 20) {
-                        ModuleManager.saveIdGroups(outerCache);
-                        outerCache.clear();
-                    }
-                }
+            // Groups follow array index, not the count of kept ids: with 45 non-empty ids,
+            // indices 0–19 map to ids[0], 20–39 to ids[20] and 40–44 to ids[40].
+            for (int start = 0; start < ids.length(); start += GROUP_SIZE) {
+                List<String> group = readGroup(ids, start);
+                targetIds.addAll(group);
+                saveGroup(group, outerCache);
             }
             // A key whose array held no non-empty ids is left out of the map rather than mapped to
             // an empty list.
             if (targetIds.size() > 0) {
                 moduleIds.put(key, targetIds);
                 if (outerCache.size() > 0) {
-                    ModuleManager.saveIdGroups(outerCache);
-                    outerCache.clear();
+                    saveBatch(outerCache);
                 }
             }
         }
@@ -96,4 +85,33 @@
             return null;
         }
     }
+
+    // Returns the ids among the GROUP_SIZE entries from start on; the first of them is the lead.
+    private static List<String> readGroup(JSONArray ids, int start) {
+        List<String> group = new ArrayList<>();
+        int end = Math.min(start + GROUP_SIZE, ids.length());
+        for (int i = start; i < end; i++) {
+            // optString would turn a JSON null into the text "null".
+            String id = ids.isNull(i) ? null : ids.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                group.add(id);
+            }
+        }
+        return group;
+    }
+
+    private static void saveGroup(List<String> group, Map<String, String> batch) {
+        for (String id : group) {
+            // An id seen twice overwrites its entry and does not grow the batch.
+            batch.put(id, group.get(0));
+            if (batch.size() == BATCH_SIZE) {
+                saveBatch(batch);
+            }
+        }
+    }
+
+    private static void saveBatch(Map<String, String> batch) {
+        ModuleManager.saveIdGroups(batch);
+        batch.clear();
+    }
 }
